The cart bottom bar always looks up its products with the default network context. Callers can swap the bitmap loader through the builder, but they have no way to choose which network context the palette items carry, so product lookups cannot follow a screen-specific context. The builder should accept a network context, and passing nothing should keep today's default.

The Builder starts two optional inputs at defaults. The bitmap loader begins as BitmapsLoader.DEFAULT_LOADER, and networkTask begins as NetworkTaskHelper.getDefaultContext(). Only the loader can be replaced, through setBitmapsLoader, and the builder's own comment says so. The bar's constructor copies the builder's network context through the static getNetworkTask accessor. refresh() then hands it to loadProducts, and fetchSkuProduct wraps it into every PaletteItem that is later passed to openShoppingCart. The context therefore shapes what a tapped product does, yet every caller is stuck with the default one. The camera panel builds the bar from an activity, a view, its holder and the beauty mode, and it could not supply its own context even if it needed to.

The change that fits is a builder setter shaped like setBitmapsLoader. It takes a @Nullable NetworkTaskContext, falls back to NetworkTaskHelper.getDefaultContext() on null, and returns the builder so calls can chain. Reusing the null-to-default rule keeps the guarantee the loader setter already gives: the bar never holds a null value for an optional input. I prefer this to a fifth constructor parameter. That would break the existing four-argument call site, and the context really is optional. I also prefer it to writing the bar's public networkTask field after build(). That field is only read when refresh() runs, so setting it afterwards would work, but it would sidestep the builder pattern the class already uses for the loader.

Nothing else needs to move. The constructor already reads the value through Builder.getNetworkTask, and refresh() already passes networkTask into loadProducts. Callers that never call the setter keep NetworkTaskHelper.getDefaultContext() exactly as before, so the camera panel's current builder chain compiles and behaves the same. The builder's comment that says only the loader has a setter becomes false and must be reworded to cover both optional inputs.

For an example, take a builder with a custom context C. Today nothing can store C, so the built bar's networkTask is the default context, and each PaletteItem from fetchSkuProduct carries the default. With the setter, setNetworkTask(C).build() yields a bar whose networkTask is C, and both palette items created during refresh() carry C. Calling setNetworkTask(null) after setNetworkTask(C) restores the default context instead of storing null.

A test should cover three cases. A builder with no setter call should still produce a bar whose networkTask equals NetworkTaskHelper.getDefaultContext(). A non-null context should reach the built bar unchanged. A null argument should reset the context to the default. It is also worth checking that the setter returns the same Builder instance, so it chains with setBitmapsLoader in either order.

@@ -285,7 +285,7 @@
 
     /**
      * Holds the four required inputs, plus a bitmap loader and network context that start at their
-     * defaults; only the loader has a setter.
+     * defaults; both can be replaced through their setters.
      */
     public static final class Builder {
         public final Activity activity;
@@ -314,6 +314,19 @@
             return this;
         }
 
+        /**
+         * Sets the network context carried by each palette item looked up during refresh(). Passing
+         * null restores the default context, so the bar never holds a null context.
+         */
+        public Builder setNetworkTask(@Nullable NetworkTaskContext networkTask) {
+            if (networkTask == null) {
+                this.networkTask = NetworkTaskHelper.getDefaultContext();
+            } else {
+                this.networkTask = networkTask;
+            }
+            return this;
+        }
+
         public TwoProductsShoppingCartBottomBar build() {
             return new TwoProductsShoppingCartBottomBar(this);
         }
